Tidy up how an attachment row is bound in `AccessoryPreviewListAdapter`. The condition for a failed upload is written out once when the row is bound and again when the status label is tapped, so the retry label and the tap behaviour could drift apart. The uploading and retry states also repeat the same view setup with only the label text differing. The thumbnail code has two nearly identical Glide calls, joined by a success flag that does not report success. Each rule should be stated once. Rows must look and respond exactly as they do today.

The binding code decides three things from the bean: which image source to load, which upload status to show, and whether a tap on the status label starts a retry. Each decision is correct today, but the way they are written hides how simple they are. The failed state, an empty `url` together with a non-empty `errMessage`, is spelled out in the status branches and again inside the click listener of `tvUploadStatus`. Those two conditions have to agree, because the first one shows the retry label and the second one makes that label work.

The status branches also repeat themselves. The uploading branch and the retry branch both hide `ivIcon`, show `tvUploadStatus` and set the background `bg_41b9ef_corner_4_shape`. The only difference is the text, "上传中" or "重传". The final `else` is reached exactly when `url` is not empty, because the first two conditions together cover every case with an empty `url`. So visibility depends on `url` alone, and `errMessage` only picks the label.

The thumbnail code is the most misleading part. `isOk` reads like the outcome of a load, but `into()` returns a target, so the flag becomes true whenever `filePath` is non-null, even if the file cannot be decoded. The existing comment has to explain this. What the code really does is choose a model: the local file if `filePath` is non-null, otherwise `url`, and nothing if both are null. I want to write it as that choice, followed by a single Glide chain.

For the source I use a value of type `Any?`, since one candidate is a `Uri` and the other is whatever `url` holds, most likely a `String`. This selects the general `load` overload instead of the typed ones. Glide picks its loader from the runtime class of the model, so a file `Uri` and a string address should still be handled as before. I could keep the typed overloads by building the request in two branches, but that would bring back half of the duplication. Turning the file into a string is also possible, but it would change the model that Glide receives for no benefit.

For the failed state I add a small private function on the adapter, `isUploadFailed`, used by both the label choice and the click listener. A boolean computed once during binding and captured by the listener would be shorter, but it would be wrong. The listener deliberately checks the bean again at click time and clears `errMessage` before it calls `onRetryUpload`, so that a second tap does nothing. A captured value would stay true and let the second tap through. The function reads the bean on each call, so that protection remains.

Two examples check the equivalence. With `url` empty and `errMessage` set to "timeout", the present code takes the second branch: the icon is invisible and the label shows "重传". In the new form `uploaded` is false and `isUploadFailed` is true, so the result is the same, and with `errMessage` empty the label is "上传中" in both. With `filePath` "/a/b.jpg" and a non-null `url`, the present code loads the file and sets `isOk`, so `url` is skipped. The new expression yields the file `Uri` and never falls through to `url`.

Some edge cases must stay as they are. An empty but non-null `filePath` still wins over `url`, because the choice tests for null and not for emptiness. A missing local file still does not fall back to `url`; changing that would be a behaviour change and belongs elsewhere. When both are null, no Glide call is made. A bean with a non-empty `url` and a leftover `errMessage` still counts as uploaded, so its status label is hidden.

The two activities that use the adapter construct it without arguments and implement `ClickListener`, and neither of those is affected, since the new function is private. A test should bind a row for each combination of empty and non-empty `url` and `errMessage`, and check both visibilities and the label. It should also tap a failed row twice without rebinding and expect exactly one `onRetryUpload`, provided the callback does not set `errMessage` again.

@@ -72,6 +72,10 @@
         return this.datas?.size ?: 0
     }
 
+    // An upload has failed when url is still empty and errMessage holds a message.
+    private fun isUploadFailed(bean:AccessoryItemBean): Boolean =
+        TextUtil.isEmpty(bean.url) && !TextUtil.isEmpty(bean.errMessage)
+
     open inner class BaseViewHolder(itemView: View,
                                binding: ItemSelectedProjectAddinstallDisplayBinding,
                                context: Context) : RecyclerView.ViewHolder(
@@ -86,40 +90,24 @@
                binding?.ivIcon?.setImageResource(EnclosureFileType.getFileIcon(data.fileType))
            }else{
                context?.let { ctx ->
-                   var isOk = false
-                   data.filePath?.let {
-                       // Glide's into() returns a target, so isOk becomes true whenever filePath
-                       // is non-null. The local file is preferred, and url is loaded only when
-                       // filePath is null.
-                       isOk = Glide.with(ctx)
-                           .load(Uri.fromFile(File(it)))
-                           .placeholder(R.mipmap.icon_placeholder_2).into(binding?.ivIcon!!) != null
-                   }
-                   if (!isOk){
-                       data.url?.let {
-                           Glide.with(ctx)
-                               .load(it)
-                               .placeholder(R.mipmap.icon_placeholder_2).into(binding?.ivIcon!!)
-                       }
+                   // The local file is preferred, and url is loaded only when filePath is null.
+                   val source: Any? = data.filePath?.let { Uri.fromFile(File(it)) } ?: data.url
+                   source?.let {
+                       Glide.with(ctx)
+                           .load(it)
+                           .placeholder(R.mipmap.icon_placeholder_2).into(binding?.ivIcon!!)
                    }
                }
            }
             // Empty url and empty errMessage means uploading. Empty url with an errMessage shows
             // the retry label. A non-empty url shows the icon and hides the status, whatever
             // errMessage holds.
-            if(TextUtil.isEmpty(data.url) && TextUtil.isEmpty(data.errMessage)){//表示上传中
-                binding?.ivIcon?.visibility = View.INVISIBLE
-                binding?.tvUploadStatus?.visibility = View.VISIBLE
-                binding?.tvUploadStatus?.text = "上传中"
+            val uploaded = !TextUtil.isEmpty(data.url)
+            binding?.ivIcon?.visibility = if (uploaded) View.VISIBLE else View.INVISIBLE
+            binding?.tvUploadStatus?.visibility = if (uploaded) View.GONE else View.VISIBLE
+            if(!uploaded){
+                binding?.tvUploadStatus?.text = if (isUploadFailed(data)) "重传" else "上传中"
                 binding?.tvUploadStatus?.setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
-            }else if(TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)){//重传
-                binding?.ivIcon?.visibility = View.INVISIBLE
-                binding?.tvUploadStatus?.visibility = View.VISIBLE
-                binding?.tvUploadStatus?.text = "重传"
-                binding?.tvUploadStatus?.setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
-            }else{
-               binding?.ivIcon?.visibility = View.VISIBLE
-               binding?.tvUploadStatus?.visibility = View.GONE
             }
             binding?.tvFileName?.text = data.fileName
             binding?.ivFileDelete?.visibility = if (showDeleteBtn == true) View.VISIBLE else View.GONE
@@ -140,7 +128,7 @@
             binding?.tvUploadStatus?.setOnClickListener {
                 // Checks the state again at click time. Clearing errMessage first means a rebind
                 // before the upload ends shows the uploading label, and a second tap does nothing.
-                if(TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)){//重传
+                if(isUploadFailed(data)){//重传
                     data.errMessage = ""
                     clickListener?.onRetryUpload(data)
                 }
